The durum packet passes the tracker's memory observations straight through. Nothing checks them. A "_ani_son_olay" value outside the known last-event codes reaches clients as an event they cannot interpret. Counters below zero show up as negative numbers, and the minutes value is sent even when there is no last event. The altar window is not checked either: if the recorded summon time lies ahead of the level's game time, the status stays OPEN, even while an Araz is hunting, until the clock catches up.

Clients should only ever get a defined event code, non-negative counts, minutes only alongside a real event, and an altar window that ends properly.

Today `update` builds the payload from six raw values. `compute` supplies the status, and the other five are `t.observation(u, ...)` results, passed unchanged into the record and onward through the VAR_INT codec. A comment says lastEvent is "read as one of the EVENT_* codes", but nothing makes that true. The tracker's observation store is probably a general key-to-int map, and it does not know which keys hold event codes and which hold counters. Any value it holds for "_ani_son_olay" goes out as `lastEvent`, and a negative counter goes out as a negative count. The packet is the contract with the client add-on, so this file is the right place to make sure the values sent are ones the client understands.

I handle each kind of field according to what it means. For the event code, anything outside `EVENT_NONE`..`EVENT_SUMMON` becomes `EVENT_NONE`, since "no known last event" is the honest reading of an unknown code. For the three counters and the minutes, negative values become 0, because a count or an age in minutes cannot be below zero. The minutes value only means something when there is an event. When the sanitised event is `EVENT_NONE`, I send 0 minutes so the client never sees "no event, 14 minutes ago". I put the two rules in small private helpers next to `reset`, which keeps the constructor call readable.

The other option is to clamp in the record's compact constructor. I reject it because the client decodes through `ArazStatusPayload::new` too. Clamping there would quietly change what the client sees compared with what was on the wire. It would also change what `new ArazStatusPayload(...)` means for every caller, including test code that builds expected payloads. Sanitising at the single place where the server collects observations keeps the record a plain carrier.

Because sanitising happens before the `LAST_SENT.put` and the `equals` check, deduplication compares sanitised payloads. Suppose the raw event goes from 7 to 8. Both become `EVENT_NONE` with minutes 0, so no redundant send happens. That is correct, because the client would see no difference.

The second gap is in `compute`. The altar window is `since < AFTER_ALTAR_TICKS`, with `since` being the level's game time minus the stored summon time. The existing comment already deals with the case where the default is far in the past. Nothing deals with a stored time that lies in the future, for example after the level's game time is set back. Then `since` is negative, which is always below 1200, so OPEN is returned and the hunting check never runs. Say the summon was stored at 5000 and the game time is now 4000. Then `since` is -1000, the status is OPEN even with an Araz hunting, and it stays that way until game time reaches 6200. With the new lines, a negative `since` removes the stale stamp and falls through to the hunting scan, so that example gives HUNTING or OPEN depending on the entities nearby. A `since` from 0 to 1199 still returns OPEN exactly as before. With the `Long.MIN_VALUE / 2` default, `since` stays positive for any ordinary game time, so a player with no stamp is unaffected. Removing a key that is absent costs nothing.

For the payload, take raw observations of -1 for "_ani_olum", 7 for "_ani_son_olay" and 14 for "_ani_son_olay_dk". Today that sends deaths -1 (a five-byte VAR_INT), lastEvent 7 and minutes 14. Afterwards it sends deaths 0, lastEvent 0 and minutes 0. With a valid event of 2 and 14 minutes, the payload is unchanged. The existing forge test expects `(OPEN, 0, 0, 0, 0, 0)` for a fresh player, and that still holds.

The Javadoc `@param` lines for the counters, lastEvent and minutes describe the raw observations. I extend them so they state the new guarantees, and I rewrite the comment in `update` that claimed the code reading was already assured. Tests should pin down several things: an out-of-range event code arrives as `EVENT_NONE` with 0 minutes; a negative counter arrives as 0; a valid event keeps its minutes; and a summon stamp ahead of game time no longer hides HUNTING while still returning OPEN inside the normal window.

@@ -21,11 +21,11 @@
  * Araz'ın oyuncuya göre durumunu ve anı sayaçlarını eklentisi olan istemcilere gönderir.
  *
  * @param status           0=KİLİTLİ, 1=AÇIK, 2=AVLANIYOR, 3=ÖLÜ
- * @param deaths           "_ani_olum" gözlem değeri
- * @param returns          "_ani_donus" gözlem değeri
- * @param summons          "_ani_cagri" gözlem değeri
- * @param lastEvent        son olayın kodu (EVENT_*)
- * @param lastEventMinutes "_ani_son_olay_dk" gözlem değeri
+ * @param deaths           "_ani_olum" gözlem değeri (negatifse 0 gönderilir)
+ * @param returns          "_ani_donus" gözlem değeri (negatifse 0 gönderilir)
+ * @param summons          "_ani_cagri" gözlem değeri (negatifse 0 gönderilir)
+ * @param lastEvent        son olayın kodu (EVENT_*); bilinmeyen kod EVENT_NONE olarak gönderilir
+ * @param lastEventMinutes "_ani_son_olay_dk" gözlem değeri; son olay yoksa veya negatifse 0
  */
 public record ArazStatusPayload(
         int status, int deaths, int returns, int summons, int lastEvent, int lastEventMinutes
@@ -81,9 +81,16 @@
         // The default is Long.MIN_VALUE / 2 so the subtraction cannot overflow. With
         // Long.MIN_VALUE, gameTime minus it would wrap negative and show OPEN forever.
         long since = level.getGameTime() - LAST_ALTAR_SUMMON.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2);
-        // AFTER_ALTAR_TICKS is 1200 ticks, or 60 seconds. During that window OPEN is returned even
-        // if an Araz is hunting.
-        if (since < AFTER_ALTAR_TICKS) return OPEN;
+        // A negative gap means the recorded summon lies ahead of this level's clock, for example
+        // after the game time was set back. Such a stamp would keep the window open until the clock
+        // caught up, so it is dropped and the window counts as over.
+        if (since < 0) {
+            LAST_ALTAR_SUMMON.remove(player.getUUID());
+        } else if (since < AFTER_ALTAR_TICKS) {
+            // AFTER_ALTAR_TICKS is 1200 ticks, or 60 seconds. During that window OPEN is returned
+            // even if an Araz is hunting.
+            return OPEN;
+        }
         // 96 blok içinde bu oyuncuyu avlayan canlı bir Araz var mı?
         var hunting = level.getEntitiesOfClass(ArazEntity.class, player.getBoundingBox().inflate(96.0),
                 e -> e.isAlive() && e.getVictim() == player && e.isHuntMode());
@@ -103,13 +110,17 @@
     public static void update(ServerLevel level, ServerPlayer player, boolean force) {
         ArazTracker t = ArazTracker.get(level.getServer());
         UUID u = player.getUUID();
-        // lastEvent comes from the "_ani_son_olay" observation, read as one of the EVENT_* codes.
+        // lastEvent comes from the "_ani_son_olay" observation. A value outside the EVENT_* codes is
+        // sent as EVENT_NONE, counters below zero are sent as 0, and the minutes only travel along
+        // with a known event.
+        int lastEvent = eventCode(t.observation(u, "_ani_son_olay"));
+        int lastEventMinutes = lastEvent == EVENT_NONE ? 0 : atLeastZero(t.observation(u, "_ani_son_olay_dk"));
         ArazStatusPayload payload = new ArazStatusPayload(compute(level, player),
-                t.observation(u, "_ani_olum"),
-                t.observation(u, "_ani_donus"),
-                t.observation(u, "_ani_cagri"),
-                t.observation(u, "_ani_son_olay"),
-                t.observation(u, "_ani_son_olay_dk"));
+                atLeastZero(t.observation(u, "_ani_olum")),
+                atLeastZero(t.observation(u, "_ani_donus")),
+                atLeastZero(t.observation(u, "_ani_cagri")),
+                lastEvent,
+                lastEventMinutes);
         // The entry is stored even when canSendTo is false. After the channel opens, an unchanged
         // state is sent only with force.
         ArazStatusPayload prev = LAST_SENT.put(u, payload);
@@ -128,6 +139,16 @@
         LAST_ALTAR_SUMMON.remove(player);
     }
 
+    /** Negatif gözlem değerlerini 0'a çeker; sayaçlar ve dakikalar eksiye düşemez. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /** Bilinen bir EVENT_* kodu değilse EVENT_NONE döner. */
+    private static int eventCode(int value) {
+        return value >= EVENT_NONE && value <= EVENT_SUMMON ? value : EVENT_NONE;
+    }
+
     public static void reset() {
         LAST_SENT.clear();
         LAST_ALTAR_SUMMON.clear();
